Picking an alert content can go wrong with unusual weights. Very large weights of opposite sign come out in the wrong order, and a name mapped to a null weight makes the selection throw. Ordering should always be highest weight first, and null-weighted names should simply be skipped.

getValidContent keeps only the names that weights contains, sorts them by weight in descending order and tries them in turn. The comparator returns weights.get(o2) - weights.get(o1). That subtraction overflows when the two weights are far apart with opposite signs. Take weights {A=2000000000, B=-2000000000}. Comparing A with B gives -2000000000 - 2000000000, which wraps to 294967296. That is positive, so A sorts after B and the lower weight is tried first. An overflowing comparator also breaks the contract Collections.sort relies on, so on larger lists the sort may reject it outright.

The filter has a second flaw. It checks containsKey, so a name whose value is null stays a candidate. With {A=null, B=3}, A survives the filter and the comparator unboxes null, so getValidContent throws a NullPointerException instead of returning B. The weight maps come from ConfigReader.readWeights, and the getters only guard against the whole map being null, not single values. The callers pass these maps straight into getValidContent, so an odd config entry would probably take down alert selection entirely.

For the ordering, Integer.compare(weights.get(o2), weights.get(o1)) gives the same descending order without arithmetic, so it cannot overflow. It is simpler and more obviously correct than widening to long. For the filter, I test weights.get(name) == null instead of containsKey. That treats a missing name and a null-valued name alike, and it guarantees the comparator never sees null. The behaviour for normal maps does not change: {A=5, B=9} still tries B, then A, and ties still keep their HashMap order because the sort remains stable. The Javadoc should say that a null weight counts as absent, and the comparator comment should explain why it uses Integer.compare.

Tests should pin down three cases. With {A=2000000000, B=-2000000000} and both contents valid, A must be returned. With {A=null, B=3}, B must be returned with no exception. With {A=5, B=9}, B must still come before A.

@@ -68,7 +68,8 @@
 
     /**
      * Only names present in weights are candidates. Example: weights {A=5, B=9} with contents A, B
-     * and C tries B, then A, and never tries C. Returns null when no candidate qualifies.
+     * and C tries B, then A, and never tries C. A name mapped to a null weight counts as absent.
+     * Returns null when no candidate qualifies.
      */
     final T getValidContent(final Map<String, Integer> weights) {
 
@@ -76,7 +77,8 @@
 
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
-            if (!weights.containsKey(iterator.next())) {
+            // A null weight cannot be ordered, so such a name is dropped like a missing one.
+            if (weights.get(iterator.next()) == null) {
                 iterator.remove();
             }
         }
@@ -85,9 +87,10 @@
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Sorts in descending order. Collections.sort is stable, so equal weights keep the
-                // order that the list got from the HashMap.
-                return weights.get(o2) - weights.get(o1);
+                // Sorts in descending order. Integer.compare avoids the overflow that subtracting
+                // large weights of opposite sign would cause. Collections.sort is stable, so equal
+                // weights keep the order that the list got from the HashMap.
+                return Integer.compare(weights.get(o2), weights.get(o1));
             }
         });
 
